The comment entity's text helpers are fragile and duplicated. Cutting a range out of the comment or the reply throws as soon as a caller passes a negative start or a start past the end, and a negative length throws too, so every screen that shows a piece of the text has to guard the numbers itself. The same logic is also written twice, once for the comment and once for the reply. We want these helpers never to throw for out-of-range positions. We also want a short preview that ends on a whole word with a marker, for history lists.

The entity keeps two strings, the comment and its reply. Around each one it offers three read helpers: one splits on a separator, one truncates to a length and one cuts a range. The truncating helper checks `tieneComentario()` and whether the text is longer than `longitud`, and only then calls `substring(0, longitud)`. With a negative `longitud` on non-empty text the length test is always true, so `substring` throws. The comment above the method even says so. The range helper checks only the upper side: if the text is longer than `posicionFinal` it calls `substring(posicionInicial, posicionFinal)` without asking whether the start is negative or greater than the end. If the text is merely longer than `posicionInicial` it takes the tail.

Take "abcdef". Today (1, 3) gives "bc", (2, 10) gives "cdef" and (7, 10) gives "". (4, 2) throws because 6 > 2 leads straight to `substring(4, 2)`. (-2, 3) throws because the start is negative, and (5, -1) throws for the same reason as (4, 2). So a caller that computes positions, for example from a search hit or a page offset, must clamp them before calling. That defeats the point of having a helper on the entity.

The reply helpers are a copy of the comment helpers with the names swapped. Any fix has to be made twice and can drift. I want one private static implementation per operation that takes the text as a parameter. The public getters then become one-line delegations for the comment and for the reply. Static helpers also keep the logic away from the entity's state, which matters because the mapping uses property access on the getters.

For the range I clamp instead of rejecting. The start becomes `Math.max(0, posicionInicial)` and the end becomes `Math.min(texto.length(), posicionFinal)`. If the start is not below the end the result is "", otherwise the substring. Absent text, null or empty, stays "", as now. I check that every case that worked keeps its value. (1, 3) still gives "bc". (2, 10) clamps the end to 6 and gives "cdef". (7, 10) has start 7 and end 6 and gives "". (0, 6) gives "abcdef", which matches today's tail branch. (6, 10) gives "", which matches today's fall-through. (3, 3) gives "" in both versions. What changes are only the cases that threw: (4, 2) and (5, -1) now give "", and (-2, 3) gives "abc".

I considered rejecting bad ranges with "" instead of clamping a negative start. Clamping fits better with how the method already treats a far end like 10: it is quietly pulled back to the text. Treating the other end the same way is the least surprising choice.

For truncation I keep every current result and only remove the throw. Null text comes back as null and text that fits comes back unchanged. Here I use `<=`, because text of exactly `longitud` characters was returned whole before as well. Otherwise the result is the first `longitud` characters, and a `longitud` of zero or less now gives "" instead of throwing. I check the empty-string case with a negative length: today `tieneComentario()` is false and the method returns the stored "". The new helper reaches the `longitud <= 0` branch and also returns "". A zero length on "abc" gave `substring(0, 0)`, which is "", and it still does.

The genuinely new piece is the preview. History lists want a short form that does not stop in the middle of a word and that shows the text went on. `getComentario(int)` does neither. I add `getComentarioResumido(int)` and `getRespuestaResumida(int)`. Both return at most `longitud` characters, with a `MARCA_DE_RESUMEN` of "..." counted inside that budget. The marker is a private static constant next to the fields. A static field is not part of the mapping, so the table does not change. The new getters take a parameter, so property access does not mistake them for persistent properties. That is also why they need no `@Transient`, unlike the no-argument `getComentarioInicializadoOCreado`.

The preview rules are these. Absent text or a length of zero or less gives "". Text that fits is returned whole without a marker. If the length is no bigger than the marker itself, a plain cut is returned, since a marker alone would carry no text. Otherwise the room is `longitud` minus the marker length. If the character right at the room boundary is whitespace, the prefix already ends on a whole word and is kept. If not, I walk back to the last whitespace inside the prefix. If there is none, the first word is longer than the room and I cut inside it. Trailing whitespace is then trimmed so the marker sits right after the word. If trimming leaves nothing, which happens only when the text starts with blanks, I fall back to the plain cut at the room.

I trace "hola mundo cruel", which has 16 characters. With 12 the room is 9, and the character at index 9 is the final "o" of "mundo", which is not whitespace. Walking back stops after the space at index 4, trimming drops that space, and the result is "hola..." (7 characters). With 13 the room is 10 and index 10 is a space, so "hola mundo" is kept and the result is "hola mundo..." (exactly 13). A single word "abcdefghij" with 6 has no space to fall back on and gives "abc...". With 3 the length is not above the marker length, so the result is "abc".

Several things stay as they are. The split helpers keep their behavior, including treating the separator as a regular expression. Some callers probably pass escaped separators, and quoting them would break those callers. `getComentario(int)` still returns null for a null comment, while the range and preview helpers return "". The existing comment on the range method points out this asymmetry, and I keep it. Changing it would alter what callers receive today.

The delegations read the text through `getComentario()` and `getRespuesta()`. The old bodies mixed the getter and the field. The two agree unless a subclass overrides the getter, and reading through the getter is consistent with the class header, which says persistence goes through the getters.

The doc comments over the two changed `getComentario` methods describe the throwing cases, so they have to be rewritten. The header comment also needs to mention previews and that these helpers no longer throw. Nothing in copying, cloning, comparison or mapping depends on these helpers, so those parts need no change. The history class builds comments through the String constructor and tests build them through `IDCompuestoDAO`. Neither touches the helpers.

A test should pin the old values that must survive: (1, 3), (2, 10), (7, 10) and (0, 6) on "abcdef", null for an absent comment with `getComentario(int)`, and "" for an empty comment with a negative length. It should also pin the new ones: "" for (4, 2) and (5, -1), "abc" for (-2, 3), "" for a negative length, and the four preview results traced above. Every case should be run on the reply as well, to prove the two sides really share the implementation.

@@ -2,7 +2,10 @@
  * Maps a comment and its reply as two text columns of the "comentario" table, with joined
  * inheritance so subclasses add their own tables. The annotations sit on the getters, so
  * persistence reads and writes through getComentario() and getRespuesta() rather than the fields.
- * Around the two texts it offers read helpers that split, truncate or cut a range. It copies an
+ * Around the two texts it offers read helpers that split, truncate, cut a range or build a short
+ * preview that ends on a whole word. Truncating, cutting a range and building a preview never
+ * throw for out-of-range lengths or positions, and comment and reply share one implementation
+ * of each. It copies an
  * entity in two ways: duplicar and copiarA go through the base class's copy, while clonar and
  * clonarDAO set a fixed list of base properties one by one.
  */
@@ -44,6 +47,9 @@
 	private String comentario = null;
 	private String respuesta = null;
 	
+	// Appended to a preview when the text had to be cut; it counts towards the requested length.
+	private static final String MARCA_DE_RESUMEN = "...";
+	
 	
 	public ComentarioDAO(){
 		super();
@@ -90,27 +96,24 @@
 	}
 	
 	// When the text is longer than longitud, only longitud characters are kept: "abcdef" with
-	// 4 gives "abcd". Otherwise the stored value comes back unchanged, even if null. A negative
-	// longitud with non-empty text throws.
+	// 4 gives "abcd". Otherwise the stored value comes back unchanged, even if null. A longitud
+	// of zero or less with non-empty text gives "".
 	public String getComentario(int longitud){
-		if(tieneComentario() && getComentario().length() > longitud){
-			return comentario.substring(0, longitud);
-		} else {
-			return getComentario();
-		}
+		return truncar(getComentario(), longitud);
 	}	
-	// Bounds are handled only at the top: for "abcdef", (1, 3) gives "bc", (2, 10) falls to the
-	// second branch and gives "cdef", and (7, 10) gives "". Unlike getComentario(int), absent text
-	// yields "" rather than null; a negative posicionInicial, or one above posicionFinal, makes
-	// substring throw once the text is long enough to reach that branch.
+	// Positions are clamped to the text: for "abcdef", (1, 3) gives "bc", (2, 10) gives "cdef",
+	// (7, 10) gives "" and (-2, 3) gives "abc". Unlike getComentario(int), absent text yields ""
+	// rather than null, and so does a range whose end is not past its start, such as (4, 2).
 	public String getComentario(int posicionInicial, int posicionFinal){
-		if(tieneComentario() && getComentario().length() > posicionFinal){
-			return comentario.substring(posicionInicial, posicionFinal);
-		}else if(tieneComentario() && getComentario().length() > posicionInicial){
-			return comentario.substring(posicionInicial);
-		}else{
-			return "";
-		}
+		return recortar(getComentario(), posicionInicial, posicionFinal);
+	}
+	
+	// A preview of at most longitud characters. Text that fits comes back whole; longer text is
+	// cut at the last whitespace that leaves room for MARCA_DE_RESUMEN, which is then appended:
+	// "hola mundo cruel" with 12 gives "hola...". A first word longer than the room is cut
+	// inside the word. Absent text, or a longitud of zero or less, gives "".
+	public String getComentarioResumido(int longitud){
+		return resumir(getComentario(), longitud);
 	}
 	
 	public boolean tieneRespuesta(){
@@ -128,22 +131,17 @@
 	
 	// Same rule as getComentario(int): for longer text, longitud characters are kept.
 	public String getRespuesta(int longitud){
-		if(tieneRespuesta() && getRespuesta().length() > longitud){
-			return respuesta.substring(0, longitud);
-		} else {
-			return getRespuesta();
-		}
+		return truncar(getRespuesta(), longitud);
 	}	
-	// Mirrors getComentario(int, int) on the reply: "" when absent or when posicionInicial is at
-	// or past the end.
+	// Mirrors getComentario(int, int) on the reply: positions are clamped to the text, and ""
+	// comes back when the reply is absent or the clamped range is empty.
 	public String getRespuesta(int posicionInicial, int posicionFinal){
-		if(tieneRespuesta() && getRespuesta().length() > posicionFinal){
-			return respuesta.substring(posicionInicial, posicionFinal);
-		}else if(tieneRespuesta() && getRespuesta().length() > posicionInicial){
-			return respuesta.substring(posicionInicial);
-		}else{
-			return "";
-		}
+		return recortar(getRespuesta(), posicionInicial, posicionFinal);
+	}
+	
+	// Mirrors getComentarioResumido(int) on the reply.
+	public String getRespuestaResumida(int longitud){
+		return resumir(getRespuesta(), longitud);
 	}
 	
 	@Override
@@ -274,5 +272,59 @@
 		this.respuesta = respuesta;
 	}
 	
+	// Shared by getComentario(int) and getRespuesta(int).
+	private static String truncar(String texto, int longitud){
+		if(texto == null || texto.length() <= longitud){
+			return texto;
+		}
+		if(longitud <= 0){
+			return "";
+		}
+		return texto.substring(0, longitud);
+	}
+	
+	// Shared by getComentario(int, int) and getRespuesta(int, int).
+	private static String recortar(String texto, int posicionInicial, int posicionFinal){
+		if(texto == null || texto.isEmpty()){
+			return "";
+		}
+		int inicio = Math.max(0, posicionInicial);
+		int fin = Math.min(texto.length(), posicionFinal);
+		if(inicio >= fin){
+			return "";
+		}
+		return texto.substring(inicio, fin);
+	}
+	
+	// Shared by getComentarioResumido(int) and getRespuestaResumida(int).
+	private static String resumir(String texto, int longitud){
+		if(texto == null || texto.isEmpty() || longitud <= 0){
+			return "";
+		}
+		if(texto.length() <= longitud){
+			return texto;
+		}
+		if(longitud <= MARCA_DE_RESUMEN.length()){
+			return texto.substring(0, longitud);
+		}
+		int espacio = longitud - MARCA_DE_RESUMEN.length();
+		int corte = espacio;
+		if(!Character.isWhitespace(texto.charAt(espacio))){
+			while(corte > 0 && !Character.isWhitespace(texto.charAt(corte - 1))){
+				corte--;
+			}
+			if(corte == 0){
+				corte = espacio;
+			}
+		}
+		while(corte > 0 && Character.isWhitespace(texto.charAt(corte - 1))){
+			corte--;
+		}
+		if(corte == 0){
+			corte = espacio;
+		}
+		return texto.substring(0, corte) + MARCA_DE_RESUMEN;
+	}
+	
 	
 }
